Groups stored without a delete flag or a chatting flag never show up in the joined-groups list or in the arrange contacts list, even though nothing marks them as deleted or not chatting. Only rows explicitly flagged as deleted ('1') or not chatting ('0') should be hidden.

getJoinGroups and getArrangeContacts filter with deleteflag <> '1' and groupChatting <> '0'. In SQL, comparing NULL with anything yields NULL, not true, so a row where either column is NULL fails the WHERE clause. The Javadoc on getJoinGroups even spells this out. insertGroup and updateGroup write entity.getDeleteFlag() and entity.getIsChattingGroup() unconditionally, so a bean with those fields unset probably stores NULL. That group then vanishes from both lists, although it is neither deleted nor marked as non-chatting. The intent of the filter, which the comment in insertGroup repeats, is to hide only rows explicitly set to '1' or '0'.

I could substitute a default in insertGroup and updateGroup when the bean's value is null. That only helps rows written from now on, and it leaves existing NULL rows hidden. It also changes what gets stored. Fixing the comparison in the two queries covers old and new rows alike and leaves storage untouched. Wrapping each column in ifnull(..., '') turns NULL into an empty string. An empty string differs from both '1' and '0', so such rows pass the filter, while explicit '1' and '0' values are still rejected exactly as before. The patientsid concatenation and the create_date ordering stay as they are.

Take a row for the current user with deleteflag NULL and groupChatting '1'. Today, NULL <> '1' evaluates to NULL, so the row is dropped. With ifnull it becomes '' <> '1', which is true, so the row is returned. A row with deleteflag '1' is excluded today and stays excluded. A row with groupChatting '0' and deleteflag NULL is excluded today by both conditions. Afterwards it is still excluded because '0' <> '0' is false.

Both queries need the same change, since getArrangeContacts is meant to use the same filter as getJoinGroups. The getJoinGroups Javadoc has to stop claiming NULL rows are excluded. A test should insert a GroupsBean with a null delete flag and chatting flag and expect it back from both methods, and should check that explicit '1' and '0' values remain hidden.

@@ -86,15 +86,15 @@
 
     /**
      * Keeps only the current user's rows whose deleteflag is not '1' and whose groupChatting is
-     * not '0', newest first. Rows where either column is NULL are excluded too, because an SQL
-     * comparison with NULL is never true.
+     * not '0', newest first. A NULL in either column counts as not set, so such rows are kept
+     * rather than dropped by an SQL comparison with NULL, which is never true.
      */
     public static List<GroupsBean> getJoinGroups() {
         List<GroupsBean> mArrayList = new ArrayList<GroupsBean>();
         Cursor cursor = null;
         try {
             String sql = "select " +
-                    "* from groups where deleteflag <> '1' and groupChatting <> '0' and patientsid='" + UserManager.getInstance().getSaveID() + "'" +
+                    "* from groups where ifnull(deleteflag, '') <> '1' and ifnull(groupChatting, '') <> '0' and patientsid='" + UserManager.getInstance().getSaveID() + "'" +
                     " order by create_date desc";
 
             cursor = getInstance().sqliteDB().rawQuery(sql, null);
@@ -129,7 +129,7 @@
         Cursor cursor = null;
         try {
             String sql = "select " +
-                    "* from groups where deleteflag <> '1' and groupChatting<>'0' and patientsid='" + UserManager.getInstance().getSaveID() + "'" +
+                    "* from groups where ifnull(deleteflag, '') <> '1' and ifnull(groupChatting, '') <> '0' and patientsid='" + UserManager.getInstance().getSaveID() + "'" +
                     " order by create_date desc";
 
             cursor = getInstance().sqliteDB().rawQuery(sql, null);
